Writing a set of string pairs into a bundle through this class is clumsy and easy to get wrong. putPair and addPair take one pair per call, and they take the value before the key, which is the reverse of how people usually think about a pair. A caller holding several pairs in a map has to loop over them and flip each one by hand, and a swapped pair compiles without complaint. The class should let callers hand over a whole map of key to value for either operation and get the value-before-key order right for them. The existing per-pair wrappers must keep working exactly as they do now.

Each wrapper in this class forwards its arguments to NativeBridge under a fixed id, in declared order. putPair sends callVoid(1262741102, bundle, value, key) and addPair sends callVoid(584009867, bundle, value, key). Their comment warns that both take the value before the key, so callers must supply them in that order. Both parameters are String, so nothing at compile time catches a swap.

That is the weakness I want to address. Any code that fills a bundle from several pairs, which is the natural case for a key and value store, has to repeat the same loop and reverse each pair at every call site. If one of those sites gets the order backwards, the bridge receives the key in the value slot and nothing complains. For a map holding "lang" to "en", the correct call today is putPair(b, "en", "lang"), which becomes callVoid(1262741102, b, "en", "lang"). The easy mistake putPair(b, "lang", "en") becomes callVoid(1262741102, b, "lang", "en"), and no error appears.

The feature is a pair of map-taking entry points, putPairs and addPairs. Each takes the bundle and a Map<String, String> from key to value. It walks the entry set and calls putPair or addPair with entry.getValue() before entry.getKey(). The reversal is then written once, next to the wrappers whose order it mirrors, and callers describe their data in the usual key-to-value form. With the same one-entry map, putPairs(b, map) produces exactly callVoid(1262741102, b, "en", "lang"), the same bridge call a correct hand-written putPair makes today. addPairs(b, map) produces callVoid(584009867, b, "en", "lang").

I considered other ways to fix the ordering. One is to add key-first single-pair variants. Another is to reorder the parameters of putPair and addPair. Reordering would break every existing caller, who rightly pass value then key, and it would change nothing at the bridge. Key-first single-pair variants would leave two methods with identical signatures and opposite meanings, which is a worse trap than the current one. A map input removes the ambiguity because the key and the value are no longer two loose strings. That also matches the way pairs usually reach this code.

I am routing through putPair and addPair rather than calling NativeBridge.callVoid directly with the ids. That keeps each id in exactly one place, so the new methods cannot drift from the wrappers they build on. It does make the header comment false, because it says the wrappers do not call one another. I will reword it to name these two as the only wrappers that forward through others. I will also extend the putPair/addPair comment to point callers who hold a map to the new methods.

Edge cases follow from the loop. An empty map sends no bridge calls at all. A null map fails with NullPointerException at entrySet() before anything is sent. I am leaving that as is, since the rest of the class forwards arguments without checks and this is not meant to be a null guard. Null keys or values, which some Map implementations allow, go through as null arguments, just as a direct putPair call with null would send them.

Iteration order is the map's own. A LinkedHashMap gives insertion order and a HashMap gives no promised order. That matters only if the bridge side treats repeated addPair calls as ordered appends. I will document it so callers who care can pass an ordered map.

One behaviour a caller might notice is partial application. The method makes one bridge call per entry. If the bridge throws on the third entry, the first two have already been forwarded and the rest have not. The method does not try to undo anything, because it has no way to, and adding transaction semantics would go well past a thin wrapper.

The only new dependency is java.util.Map from the standard library. The class refers to java.util.List by its full name inline, but Map appears twice per method, so a plain import reads better. I will place it in its own group after the existing imports. No existing signature, id or order changes, so every current call to putPair and addPair behaves exactly as before.

A test should stub NativeBridge.callVoid and pin down several things. For each entry of a LinkedHashMap, putPairs should produce one call with id 1262741102 and arguments in the order bundle, value, key, following the map's order. addPairs should do the same under 584009867, not the putPair id. An empty map should produce zero calls. A null map should throw before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Each static method hands its arguments to NativeBridge in declared order with a fixed int id. It
  * then gives back the bridge's result, casting object results to the declared type and returning
- * primitive results as they come. The wrappers hold no state and do not call one another, so each
+ * primitive results as they come. The wrappers hold no state. Apart from putPairs and addPairs,
+ * which forward each map entry through putPair or addPair, they do not call one another, so each
  * is independent of the others. A wrong object type from the bridge surfaces as ClassCastException
  * at the cast, while null passes through.
  */
@@ -35,6 +36,8 @@
 import yads.nx2;
 import yads.w52;
 
+import java.util.Map;
+
 /** Static wrappers that forward each call to {@link NativeBridge} under a numeric id. */
 public final class FieldBridge {
     /**
@@ -56,7 +59,8 @@
     public static boolean isDone(Object list) { return NativeBridge.callBoolean(326467865, list); }
     /**
      * putPair and addPair share a signature but use different ids; both pass value before key, so
-     * callers must supply them in that order.
+     * callers must supply them in that order. Callers holding pairs as a map of key to value can use
+     * putPairs or addPairs, which apply this order for them.
      */
     public static void putPair(Object bundle, String value, String key) { NativeBridge.callVoid(1262741102, bundle, value, key); }
     public static void addPair(Object bundle, String value, String key) { NativeBridge.callVoid(584009867, bundle, value, key); }
@@ -122,4 +126,23 @@
      */
     public static int sizeOf(Object list) { return NativeBridge.callInt(-111123696, list); }
     public static DescriptorProtos.DescriptorProto.ExtensionRange.Builder extensionRangeBuilder(Object upstream) { return (DescriptorProtos.DescriptorProto.ExtensionRange.Builder) NativeBridge.callObject(29962994, upstream); }
+    /**
+     * Forwards every entry of the map through putPair, one bridge call per entry in the map's
+     * iteration order, passing each value before its key as putPair expects. An empty map sends
+     * nothing; if a call throws, entries already forwarded stay forwarded.
+     */
+    public static void putPairs(Object bundle, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putPair(bundle, entry.getValue(), entry.getKey());
+        }
+    }
+    /**
+     * Same as putPairs, but each entry goes through addPair and so reaches the addPair id rather
+     * than the putPair one.
+     */
+    public static void addPairs(Object bundle, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addPair(bundle, entry.getValue(), entry.getKey());
+        }
+    }
 }
